The quotation alert settings screen loads its pending and past alert counts only once, when it is created. If the user opens one of the count rows, or leaves the app while an alert fires, the old numbers are still there on return. A first load that failed is not tried again either. Load the settings each time the screen comes to the foreground, so the counts are current. A later load must not move the notification switch once it has been filled, and a late, older reply must not replace newer counts.

The screen calls getConfig() once, as the last step of afterCreate. The reply fills the switch, enables tvState and writes tvActiveCount and tvInvalidCount. Nothing asks the service again while this instance lives, so both counts are a snapshot from the moment the screen was opened.

That snapshot goes stale in ordinary use. The two count rows open QuotationAlertStatisticsActivity, where the user can probably remove alerts, and an alert can also fire while the app is in the background and move from pending to past. Suppose the first reply has activeAlertTotalCount 3 and alertRecordTotalCount 5, and one alert fires while the user is away. The rows still read "3条" and "5条" on return, although the service would now report 2 and 6. With a load on return they become "2条" and "6条" once the reply arrives.

The call therefore moves from afterCreate to onResume. onResume also runs when the screen first opens, so the first load needs no call of its own, and keeping the one in afterCreate would send two requests at every opening. I considered onRestart, which skips the first opening, but it only runs if the activity was really stopped. If the statistics screen had a translucent theme, this activity would only be paused and the counts would stay old. The price of onResume is an extra request after a brief pause, which is acceptable for one small read.

Simply repeating the whole success handler would create a new problem with the switch. Tapping tvState flips the switch and sends the new state, so a load and a toggle can be in flight together. Say the switch is on, the screen resumes and sends a load, and the user taps at once to turn it off. If the service answered the load before it handled the toggle, the reply still says enabled, and the present assignment to isChecked would flip the switch back on while the server ends up with it off.

I avoid this by letting only the first reply shown fill switchCompat and enable tvState. After that the user's taps decide what the switch shows, and later replies update the counts alone. The alternative is to track toggles in flight and skip the switch while one is pending, but that needs more state and must also cover a toggle that finishes between the load's request and its reply. The cost of the simpler rule is that a change made on another device appears only when the screen is opened afresh, which is no worse than today.

Loads can now overlap as well, for example when the first request is slow and the user has already visited a count row and come back. Each call to getConfig() takes the next number from mSentLoad, and a reply is applied only if its number is higher than mShownLoad. If load 2 arrives first with 2 pending alerts and load 1 follows with 3, load 1 is dropped and the row keeps "2条". I compare with the last reply shown rather than the last request sent, because otherwise a good reply to load 1 would be thrown away even when load 2 then fails.

The same number tells whether anything has been shown yet: mShownLoad is 0 until a reply is applied. This also covers a failed first load. The error branch only prints the stack trace, so mShownLoad stays 0, and the next successful load, sent on return, fills the switch and enables tvState. Today that user has to close the screen and open it again. A failed later load leaves the counts already on screen in place.

Little else has to change. The header comment says the load happens on create, so it needs new wording. The requests are still added to mCompositeDisposable, which is probably cleared when the activity is destroyed; that should be checked in the base class, together with afterCreate running before onResume, because getConfig() needs the binding. The profile page opens this screen with a plain Intent, and that keeps working.

A test with a fake service should pin down four things. Opening the screen sends exactly one load, and pausing and resuming sends a second whose counts replace the first. A second reply with the opposite notification state leaves the switch alone. Replies delivered in reverse order keep the newer counts. A failed first load followed by a successful one on resume fills the switch and both counts and enables tvState.

@@ -1,9 +1,10 @@
 /*
- * Shows the quotation alert settings. On create it loads the notification state and two alert
- * counts from the quotation service. A successful load fills the switch and both counts and
- * enables tvState. Tapping tvState flips the switch and sends the new state, and the two count
- * rows open QuotationAlertStatisticsActivity for pending or past alerts. Both requests are added
- * to mCompositeDisposable.
+ * Shows the quotation alert settings. Each time it comes to the foreground it loads the
+ * notification state and two alert counts from the quotation service. The first successful load
+ * fills the switch and both counts and enables tvState, later ones refresh only the counts.
+ * Tapping tvState flips the switch and sends the new state, and the two count rows open
+ * QuotationAlertStatisticsActivity for pending or past alerts. All requests are added to
+ * mCompositeDisposable.
  */
 package com.elteto.finance.app.quotation.alert
 
@@ -16,6 +17,12 @@
 import com.elteto.finance.net.withToolbarProgress
 
 class QuotationAlertSettingActivity : BindingActivity<QuotationAlertSettingActivityBinding>() {
+
+    // Loads are numbered from 1 in the order they are sent.
+    private var mSentLoad = 0
+
+    // Number of the load whose reply is on screen, 0 while nothing has been loaded.
+    private var mShownLoad = 0
 
     override fun getLayoutId(): Int {
         return R.layout.quotation_alert_setting_activity
@@ -42,19 +49,34 @@
         mBinding.tvInvalid.setOnClickListener {
             QuotationAlertStatisticsActivity.start(this, isActive = false)
         }
+    }
+
+    // Also runs right after the screen is created, so this is the only place that starts a load.
+    // Alerts may have been changed or triggered while the screen was in the background.
+    override fun onResume() {
+        super.onResume()
         getConfig()
     }
 
     @SuppressLint("SetTextI18n")
     private fun getConfig() {
+        val load = ++mSentLoad
         dataLayer.quotationService.getQuotationAlertSettingState()
                 .withToolbarProgress(mBinding.includeToolbar.toolbar)
                 .subscribe({
-                    mBinding.switchCompat.isChecked = it.isNotifyEnabled()
-                    mBinding.tvState.isEnabled = true
-                    // Counts get the 条 suffix, so a count of 3 is shown as "3条".
-                    mBinding.tvActiveCount.text = "${it.activeAlertTotalCount}条"
-                    mBinding.tvInvalidCount.text = "${it.alertRecordTotalCount}条"
+                    // Loads can overlap. A reply older than the one on screen is dropped.
+                    if (load > mShownLoad) {
+                        // Only the first reply fills the switch. After that the user may have
+                        // tapped it, and a reply from before the tap would undo the change.
+                        if (mShownLoad == 0) {
+                            mBinding.switchCompat.isChecked = it.isNotifyEnabled()
+                            mBinding.tvState.isEnabled = true
+                        }
+                        mShownLoad = load
+                        // Counts get the 条 suffix, so a count of 3 is shown as "3条".
+                        mBinding.tvActiveCount.text = "${it.activeAlertTotalCount}条"
+                        mBinding.tvInvalidCount.text = "${it.alertRecordTotalCount}条"
+                    }
                 }, {
                     it.printStackTrace()
                 }).addTo(mCompositeDisposable)
